The home auction adapter handles the same goods twice, once for list rows and once for grid rows, so texts, image loading and taps have to be kept in step by hand. The two also disagree with the footer: when the mode is neither "list" nor "grid", the trailing loading slot is treated as a goods row and binding it fails with an index error, and a null mode fails outright. Goods rows should have one shared handling, and the last slot should be the footer in every mode, with unknown or null modes shown as list rows. List and grid must look and respond as they do now.

The adapter has one job with two looks: the same goods go into a full-width row or a grid cell, and a loading footer closes the list. Today the mode string is consulted separately for each look, and so is the binding. onBindViewHolder has one branch for HomeGridHolder and one for HomeListHolder, and apart from the image height and the field that holds the bid count they do the same thing line for line.

The duplication is more than untidy. Both branches build the image address, the price text, the bid text and a click listener. If someone changes the wording of the bid count or what a tap delivers, they have to remember the other branch, and only a comment on the list row's click handling reminds them. The two holders repeat the same pattern, each looking up mall_item_img, mall_item_title_price and mall_item__price on its own.

The mode handling has a real fault underneath. getItemViewType checks the position against mDatas.size() inside the "list" branch and again inside the "grid" branch, but the remaining branch defers to super.getItemViewType, which is 0 for every position in the support library. Zero is also the number for a list row, so in that mode the extra slot from getItemCount is announced as goods.

Take five goods and a mode of "large". Positions 0 to 4 give 0, which works as list rows. Position 5 also gives 0, so a HomeListHolder is built for it, and binding calls mDatas.get(5) on a list of five, which throws IndexOutOfBoundsException. With no goods at all, position 0 fails the same way. A null mode never gets that far, because fragment_type.equals("list") throws first.

The cause is the order of the questions. Whether a slot is the footer depends only on the data size, yet the code asks about the mode first and has to repeat the size check under each answer. I want to ask about the footer first and look at the mode only for goods. Then the fallback cannot swallow the last slot, and a future third mode cannot forget the check.

With that order, the "large" example gives 0 for positions 0 to 4 and 2 for position 5. In grid mode with five goods, positions 0 to 4 still give 1 and position 5 gives 2, and list mode still gives 0 and then 2. Writing the comparison as "grid".equals(fragment_type) lets null fall through to list rows too, matching the initial value of the field.

The numbers themselves have to stay 0, 1 and 2. Both fragments that use this adapter switch on the result of getItemViewType, most likely to decide how many columns a slot spans in the grid. I give the numbers names inside the adapter so that onCreateViewHolder and getItemViewType cannot drift apart, and I note beside them that callers depend on the values.

For the rows I prefer a common abstract holder over a helper method in the adapter. A helper would need the image view, three text views, the position and the goods passed in, and the click listener would still be created on every bind. A holder already owns its views, so it is the natural place for the code that fills them. HomeListHolder and HomeGridHolder remain as subclasses and describe only what differs.

Merging everything into a single concrete holder with a mode flag is the other option, but it would bring back the branching I am trying to remove. There are exactly two differences in the binding. The bid count sits under mall_item_chujia_num in one layout and bid_times in the other, so each subclass returns its own view. The grid also sizes its image from the screen width, so the shared code offers a step that does nothing for list rows and that the grid overrides.

The grid sizing deserves care. At present new LinearLayout.LayoutParams are set on each bind, before the image is requested, with a height of half the screen width less 4dp. I keep both the timing and the calculation: on a 1080px screen it is still 540px minus that margin. Moving it into the constructor would save some allocation, but a holder that outlives a change of screen width would then keep an old height, and that is not a trade I need to make here.

Taps should deliver exactly what they deliver now. The present listener captures the position at bind time and reads the item from mDatas when tapped. If the holder is its own listener and remembers the position of its latest bind, the same pair reaches onItemClick, since a rebind overwrites the remembered position just as it used to replace the listener. I leave the requirement that a callback be registered before a tap as it is, because both fragments register one.

The visible result for a given item is unchanged. Goods with a price that prints as 300 and 7 bids show "¥ 300" and "出价7次" in a list row and in a grid cell, before and after, but the two strings now come from one place. The field names in the holders, including chujiaNum, bidTimes and btn, stay reachable, so anything in the package that touches them should still compile.

Several comments need to follow the code. The class description says that the mode decides the view type of each position, which stops being accurate once the footer is independent of it. The field comment should say what an unrecognised value does, and the grid holder's comment should describe an override instead of a repeated lookup. The comment on the click callback interface stays true, because the bind-time position and tap-time item are preserved.

A test should pin the view types first: for five goods, modes "list", "grid", "large" and null, checking positions 0, 4 and 5, plus an empty list where position 0 is the footer in every mode. Next I would bind both row kinds with the same item and compare the price and bid texts. Last, binding one holder at position 1 and then at position 3 and tapping it should report position 3 with the item then at index 3.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-page list of auction goods that can be shown either as full-width rows or as a
  * two-column grid, always followed by one loading footer. The fragment_type string decides the
- * view type of each position, onCreateViewHolder builds the matching holder, and onBindViewHolder
- * fills it from mDatas. Callers set the mode with setFragment_type, supply goods with setmDatas
+ * layout of the goods rows, while the last position is the footer in every mode.
+ * onCreateViewHolder builds the matching holder, and a goods holder fills itself with its item
+ * when bound. Callers set the mode with setFragment_type, supply goods with setmDatas
  * and register a click callback, and can reach the footer through getFooterView to show loading
  * state.
  */
@@ -40,11 +41,20 @@
         void onItemClick(int position, SpecialGoodsEntity goods);
     }
 
+    /**
+     * View types of the rows. Callers switch on the numbers returned by getItemViewType, so the
+     * values must stay as they are.
+     */
+    private static final int TYPE_LIST = 0;
+    private static final int TYPE_GRID = 1;
+    private static final int TYPE_FOOTER = 2;
+
     private DisplayImageOptions options;
     private ArrayList<SpecialGoodsEntity> mDatas = new ArrayList<>();
     private OnItemClickListener mListener;
     /**
-     * Holds "list" or "grid" and selects the row layout; rows start in list mode.
+     * Holds "list" or "grid" and selects the row layout; rows start in list mode, and any other
+     * value is shown as list rows too.
      */
     private String fragment_type = "list";
     private Context mContext;
@@ -65,8 +75,8 @@
     }
 
     /**
-     * The view type of every row depends on this value, so all rows are refreshed to rebuild them
-     * with the other layout.
+     * The view type of every goods row depends on this value, so all rows are refreshed to rebuild
+     * them with the other layout.
      */
     public void setFragment_type(String fragment_type) {
         this.fragment_type = fragment_type;
@@ -80,19 +90,14 @@
     /**
      * Type 0 is a list row, 1 a grid row and 2 the footer, which sits at position mDatas.size(),
      * the extra slot added by getItemCount. With 5 items in grid mode, positions 0 to 4 give 1 and
-     * position 5 gives 2.
+     * position 5 gives 2. The footer is settled before the mode is read, so no mode can turn it
+     * into a goods row.
      */
     @Override public int getItemViewType(int position) {
-        int type = 2;
-        if (fragment_type.equals("list")) {
-            type = position < mDatas.size() ? 0 : 2;
-        } else if (fragment_type.equals("grid")) {
-            type = position < mDatas.size() ? 1 : 2;
-        } else {
-            // Any other mode defers to the base adapter's type.
-            type = super.getItemViewType(position);
-        }
-        return type;
+        if (position >= mDatas.size()) {
+            return TYPE_FOOTER;
+        }
+        return "grid".equals(fragment_type) ? TYPE_GRID : TYPE_LIST;
     }
 
     /**
@@ -108,13 +113,13 @@
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHoldr = null;
-        if (viewType == 0) {
+        if (viewType == TYPE_LIST) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.agb_home_auction_list_item, parent, false);
             viewHoldr = new HomeListHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_GRID) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.agb_home_auction_grid_item, parent, false);
             viewHoldr = new HomeGridHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_FOOTER) {
             // The footer is built in code from the stored context, not inflated from a layout.
             footerView = new LoadingMoreFooter(mContext);
             viewHoldr = new FooterViewHolder(mContext, footerView);
@@ -132,44 +137,8 @@
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof HomeGridHolder) {
-            final SpecialGoodsEntity entity = mDatas.get(position);
-            // Makes the grid image as tall as half the screen width less 4dp in pixels, so on a
-            // 1080px-wide screen it is 540px minus that margin, giving a roughly square cell in
-            // two columns.
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            ScreenHelper.getScreenWidth(mContext) / 2 - ScreenHelper.dip2px(mContext,
-                                    4.0F));
-            ((HomeGridHolder) holder).imageView.setLayoutParams(layoutParams);
-            ImageLoader.getInstance().displayImage(
-                    ApiHelper.getImgUrl(ImageTool.getMSizeImageUrl(entity.getHomeImageName())),
-                    ((HomeGridHolder) holder).imageView, options);
-            ((HomeGridHolder) holder).infoTextView.setText(entity.getHomeTitle());
-            ((HomeGridHolder) holder).priceTv.setText("¥ " + entity.getHomePrice());
-            ((HomeGridHolder) holder).bidTimes.setText("出价" + entity.getBidTimes() + "次");
-            // The position is captured at bind time, but the item is read from mDatas when tapped;
-            // mListener is called without a null check, so a listener must be set before rows can
-            // be tapped.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    mListener.onItemClick(position, mDatas.get(position));
-                }
-            });
-        } else if (holder instanceof HomeListHolder) {
-            final SpecialGoodsEntity entity = mDatas.get(position);
-            ImageLoader.getInstance().displayImage(
-                    ApiHelper.getImgUrl(ImageTool.getMSizeImageUrl(entity.getHomeImageName())),
-                    ((HomeListHolder) holder).imageView, options);
-            ((HomeListHolder) holder).infoTextView.setText(entity.getHomeTitle());
-            ((HomeListHolder) holder).priceTv.setText("¥ " + entity.getHomePrice());
-            ((HomeListHolder) holder).chujiaNum.setText("出价" + entity.getBidTimes() + "次");
-            // Same click handling as the grid row: bind-time position, tap-time item lookup.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    mListener.onItemClick(position, mDatas.get(position));
-                }
-            });
+        if (holder instanceof GoodsHolder) {
+            ((GoodsHolder) holder).bind(position, mDatas.get(position));
         } else if (holder instanceof FooterViewHolder) {
             // The footer's position equals the item count, so with 6 items (footer at position 6)
             // it is invisible but keeps its space, while with 12 items (position 12) it shows.
@@ -190,39 +159,94 @@
         return mDatas.size() + 1;
     }
 
-    class HomeListHolder extends RecyclerView.ViewHolder {
+    /**
+     * Everything a list row and a grid row have in common: the views under shared ids, filling
+     * them from a goods item, and reporting taps.
+     */
+    abstract class GoodsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         TextView infoTextView;
         TextView priceTv;
-        TextView chujiaNum;
-        TextView btn;
-
-        public HomeListHolder(View itemView) {
+        private int boundPosition;
+
+        GoodsHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.mall_item_img);
             infoTextView = (TextView) itemView.findViewById(R.id.mall_item_title_price);
             priceTv = (TextView) itemView.findViewById(R.id.mall_item__price);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * The view for the bid count, which has a different id in each layout.
+         */
+        abstract TextView bidCountView();
+
+        /**
+         * Called on every bind before the image is requested; by default the layout's size stands.
+         */
+        void sizeImage() {
+        }
+
+        void bind(int position, SpecialGoodsEntity entity) {
+            boundPosition = position;
+            sizeImage();
+            ImageLoader.getInstance().displayImage(
+                    ApiHelper.getImgUrl(ImageTool.getMSizeImageUrl(entity.getHomeImageName())),
+                    imageView, options);
+            infoTextView.setText(entity.getHomeTitle());
+            priceTv.setText("¥ " + entity.getHomePrice());
+            bidCountView().setText("出价" + entity.getBidTimes() + "次");
+        }
+
+        // The position is the one from the last bind, but the item is read from mDatas when
+        // tapped; mListener is called without a null check, so a listener must be set before rows
+        // can be tapped.
+        @Override public void onClick(View v) {
+            mListener.onItemClick(boundPosition, mDatas.get(boundPosition));
+        }
+    }
+
+    class HomeListHolder extends GoodsHolder {
+        TextView chujiaNum;
+        TextView btn;
+
+        public HomeListHolder(View itemView) {
+            super(itemView);
             chujiaNum = (TextView) itemView.findViewById(R.id.mall_item_chujia_num);
             btn = (TextView) itemView.findViewById(R.id.mall_item_btn);
         }
-    }
-
-    /**
-     * Looks up the same image, title and price ids as the list holder, but the bid count sits
-     * under a different id.
-     */
-    class HomeGridHolder extends RecyclerView.ViewHolder {
-        ImageView imageView;
-        TextView infoTextView;
-        TextView priceTv;
+
+        @Override TextView bidCountView() {
+            return chujiaNum;
+        }
+    }
+
+    /**
+     * Differs from the list holder in the id of the bid count and in sizing its image from the
+     * screen width.
+     */
+    class HomeGridHolder extends GoodsHolder {
         TextView bidTimes;
 
         public HomeGridHolder(View itemView) {
             super(itemView);
-            imageView = (ImageView) itemView.findViewById(R.id.mall_item_img);
-            infoTextView = (TextView) itemView.findViewById(R.id.mall_item_title_price);
-            priceTv = (TextView) itemView.findViewById(R.id.mall_item__price);
             bidTimes = (TextView) itemView.findViewById(R.id.bid_times);
+        }
+
+        @Override TextView bidCountView() {
+            return bidTimes;
+        }
+
+        @Override void sizeImage() {
+            // Makes the grid image as tall as half the screen width less 4dp in pixels, so on a
+            // 1080px-wide screen it is 540px minus that margin, giving a roughly square cell in
+            // two columns.
+            LinearLayout.LayoutParams layoutParams =
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            ScreenHelper.getScreenWidth(mContext) / 2 - ScreenHelper.dip2px(mContext,
+                                    4.0F));
+            imageView.setLayoutParams(layoutParams);
         }
     }
 
